A works list response holds a single page, and each screen that loads more joins the pages itself with a plain addAll. If the server list shifts between two requests, the same work shows up twice, and the older copy keeps outdated counters.

We want one shared way to build up a works list across pages. It should let no work repeat, let the newest copy win in place, and tell the screen how many entries are really new. Refreshing, updating and removing a single work should be covered too. Existing screens, parsing and serialized data must keep working unchanged.

WorksItem is documented as the container for one page of results, and its comment says that nothing in the class sets or checks the fields. That is a fair description of a parsed response, but it leaves a gap: a screen that scrolls does not show a page, it shows the sum of many pages. Nothing here says how one page follows another, so every screen has to answer that for itself.

I know that several fragments and activities answer it in the same way, by calling addAll with data.content on a list of their own. CorrectFragment goes one step further and works out the inserted range for its adapter from the size of the page it just received. Both habits assume that every work on a new page is new to the list, and the data does not promise that.

The assumption fails when the server list moves between two requests. Say the list holds works with tid "1", "2" and "3", and a new work is published before the next page is fetched. If paging goes by offset, which is probable for at least some of these lists, the next page starts with "3" again and then brings "4". With addAll the list becomes "1", "2", "3", "3", "4": five rows for four works, and the first "3" still carries the counters from the earlier response.

With the new joining code the same page gives "1", "2", "3", "4". The second copy of "3" takes the position of the first one, so its newer numbers win and the order on screen stays put. The call returns 1, because only "4" is appended. A screen can then report one inserted row starting at index 3. A range computed from the page size would claim two rows starting at index 2, which no longer matches the list, so the returned count has to replace that arithmetic wherever a screen adopts this.

The first design question is what makes two entries the same work. The tid alone is tempting, but Works also has a correctid, and I know that the correction lists open their detail screen by that value. One work may well appear there once per correction. So I compare both: tid "8" with correctid "21" and tid "8" with correctid "22" remain two rows, while two entries that agree on both values are one. A null correctid and an empty one count as equal, since both mean that there is none.

An entry without a tid has no usable identity. Treating all such entries as equal would fold distinct works into one row and lose data, which is worse than a repeat. They are therefore always appended, exactly as addAll does it now. The same goes for a null element in the page: it is passed through and not dereferenced, so the joining step does not start throwing where a plain addAll did not.

The second question is where the behaviour lives. Methods on WorksItem or Works look natural, but both are Serializable and neither opens with an explicit version id, so that id is probably computed from the shape of the class. Public methods are part of that computation. Adding one would make data written by an earlier build unreadable, and I do not want to find out the hard way whether somebody stores these objects. A separate nested class leaves the members of the data classes as they are.

That separate class, WorksPages, is deliberately not Serializable. It is a helper around a list that belongs to a screen and has no place in a response. This makes the opening comment of the file wrong, because it says that every class declared here implements Serializable, so I narrow that sentence to the data classes and name the exception.

WorksPages wraps a list that the caller hands in and does not create its own. The screens already own a list, and their adapters probably hold a reference to that very object, so changing it in place lets a screen adopt the helper without rebuilding its adapter. The price is one rule, which I put in the constructor comment: the wrapped list must not be the content list of a page passed in later, because a restart would then clear the page before reading it.

Since the list stays in the caller's hands, I do not keep a permanent index beside it. An index could go stale as soon as a screen touches its list directly. Instead, append builds a map from identity to position at the start of each call and extends it while it walks the page, which also catches a repeat within a single page. That costs one pass over the list per page loaded, which is cheap next to a network request.

Pull to refresh needs its own rule. A response whose data is null tells us nothing about the list, so restart leaves the rows alone. A response that has data but null or empty content does say something, namely that there are no works, and then the list ends up empty. Append returns 0 for any page without content and leaves the list untouched.

The same identity serves single works. After a detail screen changes a counter, replace puts the newer object in the row of the old one and returns the position to notify; remove drops the row and returns the position it had. Both return -1 when the work is not in the list. An entry without a tid falls back on the list's own indexOf. A Works object that comes from another response may lack the correctid, and then it will not match a row that has one, so that has to be checked when a correction screen starts to use replace.

I considered using total_count to tell a screen when to stop loading, and I leave it out. The field is a bare int, so a response that omits it reads as 0, and that cannot be told apart from a real zero. A wrong answer there would stop loading too early. The return value of append is something I can stand behind, while the meaning of the total for each list would first have to be confirmed with the server side.

Tests should pin down the overlap case with its order, its returned 1 and the fact that the newer object sits at index 2. They should also cover a repeat inside one page, two corrections of one tid, two entries without a tid, null and empty correctid as equals, and restart with null data against restart with empty content. For replace and remove, the returned position and the -1 case matter. Screens that keep calling addAll see no difference, because the existing fields and their types stay as they are.

@@ -2,13 +2,16 @@
  * Holds the parsed data for a list of works as plain public fields. A WorksListHotObject wraps one
  * WorksItem; the WorksItem holds the list of Works, a Catalog, a total count and a list of users.
  * Each Works nests Praise, Comment and Share counters together with image, tag and comment lists.
- * Every class declared here implements Serializable, because default Java serialization of the
- * outer object walks every object reachable through these fields.
+ * Every data class declared here implements Serializable, because default Java serialization of the
+ * outer object walks every object reachable through these fields. WorksPages is the exception: it
+ * is a helper that joins several responses into one list and is never part of a response.
  */
 package com.app.meiyuan.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Extends BaseObject and adds only the data field. Implementing Serializable allows the whole
@@ -29,7 +32,7 @@
 
     /**
      * Container for one page of results. Its fields are filled from outside; nothing in this class
-     * sets or checks them.
+     * sets or checks them. Use WorksPages to join the content of several pages.
      */
     public static class WorksItem implements Serializable {
         public int choose_type;
@@ -54,6 +57,112 @@
 
 
     /**
+     * Joins the pages of one works list into a single list, for screens that load more on scroll.
+     * A work that comes back on a later page takes the position of its earlier copy, so no work is
+     * listed twice and the newest counters win.
+     */
+    public static class WorksPages {
+        private final List<Works> works;
+
+        /**
+         * Changes the given list in place, so an adapter built on it sees every update. The list
+         * must not be the content list of a page that is passed in later.
+         */
+        public WorksPages(List<Works> works) {
+            this.works = works;
+        }
+
+        /**
+         * Starts over with the first page, as after a refresh. A response without data leaves the
+         * list as it is; a response with data but no works empties it.
+         */
+        public void restart(WorksListHotObject page) {
+            if (page == null || page.data == null) {
+                return;
+            }
+            works.clear();
+            append(page);
+        }
+
+        /**
+         * Adds the next page and returns how many works were appended at the end of the list.
+         * Works that only replaced an earlier copy are not counted.
+         */
+        public int append(WorksListHotObject page) {
+            if (page == null || page.data == null || page.data.content == null) {
+                return 0;
+            }
+            HashMap<String, Integer> positions = new HashMap<String, Integer>();
+            for (int i = 0; i < works.size(); i++) {
+                String key = keyOf(works.get(i));
+                if (key != null && !positions.containsKey(key)) {
+                    positions.put(key, i);
+                }
+            }
+            int oldSize = works.size();
+            for (Works work : page.data.content) {
+                String key = keyOf(work);
+                // A null key is never stored, so works without a tid are always appended.
+                Integer position = positions.get(key);
+                if (position != null) {
+                    works.set(position, work);
+                } else {
+                    if (key != null) {
+                        positions.put(key, works.size());
+                    }
+                    works.add(work);
+                }
+            }
+            return works.size() - oldSize;
+        }
+
+        /**
+         * Puts a newer copy of a listed work in place of the old one. Returns its position, or -1
+         * when the work is not in the list.
+         */
+        public int replace(Works newer) {
+            int position = positionOf(newer);
+            if (position >= 0) {
+                works.set(position, newer);
+            }
+            return position;
+        }
+
+        /**
+         * Removes a work. Returns the position it had, or -1 when it is not in the list.
+         */
+        public int remove(Works work) {
+            int position = positionOf(work);
+            if (position >= 0) {
+                works.remove(position);
+            }
+            return position;
+        }
+
+        private int positionOf(Works work) {
+            String key = keyOf(work);
+            if (key == null) {
+                return works.indexOf(work);
+            }
+            for (int i = 0; i < works.size(); i++) {
+                if (key.equals(keyOf(works.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // One work can be listed once per correction, so correctid is part of the identity.
+        // Returns null when there is no tid to compare by.
+        private static String keyOf(Works work) {
+            if (work == null || work.tid == null || work.tid.isEmpty()) {
+                return null;
+            }
+            return work.tid + "/" + (work.correctid == null ? "" : work.correctid);
+        }
+    }
+
+    /**
      * Catalog identifier, name and tag groups for the listed works. It has no toString override.
      */
     public static class Catalog implements Serializable {
@@ -66,7 +175,8 @@
     /**
      * One work entry, with fields exposed publicly. Some numeric-looking values, such as hits,
      * comment_num and utime, are kept as String while others are int. Code reading them has to
-     * follow the declared type.
+     * follow the declared type. WorksPages takes two entries with the same tid and correctid for
+     * the same work.
      */
     public static class Works implements Serializable {
         public CorrectObject correct;
